The app init response handler wipes the stored service-provider config and channel packages on every successful response, even when that response lacks one of them. If the service-provider config is missing, the stored config is cleared and replaced with nothing. If the package list is missing, the packages stay empty, because they were already cleared with the config. Either way, one incomplete response erases data that was fine a moment before. Config and packages should only be replaced when the response carries both. Otherwise the previously stored pair should be kept. User details and the result event should behave as they do now.

Today `onSuccess` starts by calling `saveConfig(bean.getServiceProvider())` unconditionally. `saveConfig` drops the held data store, calls `clearPackagesAndSp()` and then `saveSp(config)` with whatever it was given, null included. After that, `saveChannels(bean.getPackages())` returns early on a null list. Its own comment admits that this leaves the packages empty, since they were cleared a step earlier. So whenever either field is missing, the store is damaged: the config, the packages, or both are gone.

The cause is that clearing and replacing are coupled, but the decision to clear is never tied to whether anything usable arrived. `clearPackagesAndSp` treats the config and the packages as one unit. The handler, though, decides about each half separately and only after the clear has already happened. By the time `saveChannels` sees a null list, it is too late to keep the old packages, and there is no call in reach that would read them back and restore them.

Take a response with service provider X and no packages. With the present lines, the store is reset, config and packages are cleared, X is saved, and then the null list leaves the packages empty. The user details are written and event 259 is posted. Listeners then read a config with zero packages. Now take a response with no service provider and packages p1 and p2. The store is cleared, `saveSp(null)` runs, and p1 and p2 are saved under no config. What `saveSp` does with null is probably either a no-op or a stored empty value, and neither is what the app had before.

The fix I want is to decide before anything is cleared. `onSuccess` reads both fields into locals first. It calls `saveConfig` and `saveChannels`, in the same order as now, only when both are present. When either is missing, neither is touched: the data store is not dropped, nothing is cleared, and the previously stored config and packages stay exactly as they were. Under the new lines, the first example keeps the old config and old packages. The user details are still written from the email branch, and event 259 is still posted. The second example does the same.

I put the check in a small private helper that takes both values and returns whether the response can replace the stored pair. That keeps the condition in one named place next to the two save methods. It also gives the rule about empty lists a home for its comment. The helper is private, so no caller depends on its name.

An empty but non-null package list is a real answer from the server. It can mean the account has no packages any more, so it must still replace what is stored. Only a missing field counts as incomplete. The helper therefore checks for null and not for size. This differs from how `onListLoaded` treats the EPG, where an empty array is deliberately ignored. For packages I do not want to extend that rule, because losing a subscription has to show up.

I considered two alternatives. One is to guard only inside `saveConfig`, skipping the clear when the config is null. That still lets a response with a config but no packages wipe the packages, so it fixes half the problem. The other is to guard each half on its own: save the config if present, save the packages if present. But `clearPackagesAndSp` clears both together, so replacing the config alone would still throw away the packages. Replacing the pair together is the only way that fits the clear call the store offers.

The user-detail block and the event post stay where they are and keep their conditions. The email check is unchanged. Posting 259 after an incomplete response is still right, because listeners find a consistent stored config and package set, just an older one. The comment above the post currently says listeners read "the new data". That is no longer always true, so I reword it to say they read a complete pair, either new or kept.

Several comments become false and need mending. The file header says the handler replaces config and packages, and it should now say an incomplete response keeps the stored pair. The comment in `saveChannels` says a null list leaves packages empty because `saveConfig` has already cleared them. With the new check, `saveChannels` is only reached with a non-null list, so I rewrite that comment and keep the null check as a harmless safeguard. The comment in `saveConfig` gains a note that it is only reached with a config present, so the stored config is never replaced by nothing. The "Order matters" comment stays, moved inside the new condition.

Nothing changes for callers. The constructor, `getActivity`, `onError`, `onListLoaded` and `shouldUseCache` are untouched. The anonymous subclasses created elsewhere in the program with `new AppInitCallback(false)` keep compiling, and they keep getting the same `onSuccess` for complete responses. No imports are needed, since `ServiceProviderBean`, `PlaybackBean` and `ArrayList` are already imported. No stored format changes; the same store calls run in the same order when they run at all.

One edge I leave alone is a null `bean` itself. `onSuccess` would throw on `bean.getServiceProvider()` today, and it still will, since that is a separate matter from partial responses. I also do not add a notice through `saveNotice` for incomplete responses, because that would surface something new to users that this task does not ask for.

A test should pin down four cases against a stubbed data store. When the config is present and the package list is null, `clearPackagesAndSp`, `saveSp` and `savePackages` are never called and event 259 is still posted. When the config is null and packages are present, the same holds. When both are present, the clear happens first, then `saveSp`, then `savePackages`. When the config is present and the list is empty, the clear and both saves still happen. A fifth case can confirm that the email branch still writes the user fields in the incomplete case.

@@ -1,6 +1,7 @@
 /*
  * Handles the app init response by replacing the stored service-provider config and packages,
- * updating user details, and then posting ApiResultEvent 259. getActivity returns null, so the
+ * updating user details, and then posting ApiResultEvent 259. A response that lacks either the
+ * config or the packages keeps the previously stored pair untouched. getActivity returns null, so the
  * inherited dialogs are skipped while the session-code retry still works. EPG lists and API errors
  * are stored through the same data store.
  */
@@ -43,10 +44,16 @@
 
     @Override
     public void onSuccess(int status, Headers httpResponse, CategoryBean bean) {
-        // Order matters: saveConfig clears packages along with the config, so saving packages
-        // first would lose them.
-        saveConfig(bean.getServiceProvider());
-        saveChannels(bean.getPackages());
+        ServiceProviderBean config = bean.getServiceProvider();
+        ArrayList<PlaybackBean> packages = bean.getPackages();
+        // Config and packages are cleared together, so they are only replaced together: a response
+        // missing either one leaves the stored config and packages as they were.
+        if (canReplaceConfigAndPackages(config, packages)) {
+            // Order matters: saveConfig clears packages along with the config, so saving packages
+            // first would lose them.
+            saveConfig(config);
+            saveChannels(packages);
+        }
         // User fields change only when the email is non-empty.
         if (!TextUtils.isEmpty(bean.getEmail())) {
             SettingsManager manager = SettingsManager.getInstance(ApplicationUtil.getContext());
@@ -54,7 +61,8 @@
             manager.setUserFirstName(bean.getFirstName());
             manager.setUserLastName(bean.getLastName());
         }
-        // Posted after every store is written, so listeners read the new data.
+        // Posted after the stores are written, or kept when the response is incomplete, so
+        // listeners always read a complete config and package set.
         EventBus.getDefault().post(new ApiResultEvent(259));
     }
 
@@ -85,16 +93,24 @@
     }
 
     private void saveChannels(ArrayList<PlaybackBean> list) {
-        // A null list leaves packages empty, because saveConfig has already cleared them.
+        // Only reached with a non-null list right after saveConfig has cleared the packages; the
+        // check stays as a safeguard so a null list never reaches the store.
         if (list == null) return;
         AppMain.getInstance().getDataStore().savePackages(list);
     }
 
     private void saveConfig(ServiceProviderBean config) {
+        // Only reached with a config present, so the stored config is never replaced by nothing.
         // The held store is dropped before the calls below go through getDataStore.
         AppMain.getInstance().dataStore = null;
         AppMain.getInstance().getDataStore().clearPackagesAndSp();
         AppMain.getInstance().getDataStore().saveSp(config);
+    }
+
+    private boolean canReplaceConfigAndPackages(ServiceProviderBean config, ArrayList<PlaybackBean> packages) {
+        // Only a missing field makes the response incomplete. An empty package list is a real
+        // answer (the account has no packages) and still replaces the stored one.
+        return config != null && packages != null;
     }
 
     @Override
